When read access to external storage is refused, the file selection screen shows its denial message and nothing else. The only way to get the storage list is to leave the screen and open it again. If the user chose never to be asked again, even that does nothing, so the screen stays useless until they find the app's permission setting on their own. Tapping the denial message should ask for access again. When the system will no longer show the dialog, the tap should open the app's settings page, and a tap after returning with access granted should fill the list.

Today `setupContent` checks `READ_EXTERNAL_STORAGE`. If the permission is missing, it asks for it with request code 3. If it is already held, it calls `onRequestPermissionsResult` itself with a granted result. The callback handles only code 3. On a grant it fills the list with the storage roots. On a denial it sets `filesel_text` to `file_permission_denied` and stops. No listener is attached and no adapter is set, so nothing on the screen can be used from then on. Only one request is ever made per creation of the activity.

That is the gap. Android treats a denial as final for that request, and after a "don't ask again" choice later requests come back denied at once with no dialog. The screen has no second step for either case. The user sees a message with nothing to act on, even though the whole job of this activity is to get to a file list.

The fix I want stays inside the activity and uses only the views it already has. The denial message becomes tappable. On a tap I look at the permission state again, because it may have changed while the user was away. If access is now held, I run the same granted path `setupContent` already uses, and the roots appear. If `ActivityCompat.shouldShowRequestPermissionRationale` is true, the system will still show the dialog, so I ask again with the same request code. If it is false after a denial, the dialog will not come back. In that case I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`, which is where the user can grant access by hand.

The tap handler cannot be the first request, because the denial text only exists after a denied result. That lets me read a false rationale as "the system will not ask". The one imprecise case is a cancelled request that comes back with empty arrays. The callback already treats that as a denial, and the rationale flag may also be false then. Opening the settings page is still a workable answer there, because access can be granted from it. I accept that rather than track extra state.

I considered refreshing the list on its own when the user comes back from the settings page, by overriding a lifecycle method. The base class `CwBaseActivity` owns the lifecycle here. It probably routes `onCreate` into `setupContent`, and it may have fixed behaviour of its own that I would have to check first. A second tap on the same message is explicit and keeps everything in this file, so I go with the tap.

The message text stays exactly as it is. I have no new string to tell the user the message can be tapped, and the existing resource should not change meaning. The click listener alone gives the message its new role.

The permission check and the request call were written out inline in `setupContent`. The retry needs both again, and it also needs the fake granted callback. Writing three copies of the same permission array and the bare number 3 invites them to drift apart. So I pull them into small private helpers: one that reports whether access is held, one that asks for it, and one that delivers a granted result to the callback. `setupContent` and the retry both use these. The request code becomes a named constant, `READ_STORAGE_REQUEST`. Its value stays 3, so anything else keyed on that number sees no difference. The comments in `setupContent` and above the `switch` talked about "request code 3" by number, so I reword them to name the constant.

The granted branch also needs a small change. The same `TextView` shows the root label once the list is filled. If a denial attached the retry listener and a later tap then succeeded, the label would stay clickable and another tap would run the retry logic again. That retry would find access held and rebuild the list for no reason. So the granted branch clears the listener and marks the view as not clickable before it sets `file_list_root`. I need both calls because `setOnClickListener(null)` leaves the view clickable.

The callback method keeps its signature and still calls `super.onRequestPermissionsResult` first. The fake granted arrays I pass have the same shape as before, so the base class sees identical input. Codes other than the constant still fall through and do nothing. The list building, including the path rewrite that strips `/Android/data/<package>/files` and the fallback to `Environment.getExternalStorageDirectory()`, is untouched.

Here are two examples. First, a user denies the first dialog without choosing "don't ask again". Today the callback gets `{PERMISSION_DENIED}`, sets `file_permission_denied`, and the screen is stuck. With the change the text is the same. A tap finds access missing and the rationale true, so the dialog shows again under code 3. Granting it runs the granted branch, and with one volume the list gets a single entry for "/storage/emulated/0".

Second, a user who chose "don't ask again" today gets an instant denial each time the screen opens and can never reach the list from here. With the change a tap finds the rationale false and opens the app details page. If the user grants access there and comes back, the next tap finds the permission held, delivers the granted result, and shows the roots. The now-clickable label is also cleared at that point.

For imports I need `Intent`, `Uri`, `Settings` and `View`, all from the platform. I keep them in the file's alphabetical order among the `android.` imports. The listener is an anonymous `View.OnClickListener`, which fits the older style the file is written in with its explicit casts and raw `ArrayList`.

A test should pin down several things. A denied result must leave the text clickable and keep the denial message. A tap with the permission then granted must fill `filesel_list` and make the text non-clickable. A tap with the rationale false must start an activity with the application details settings action and this package's URI. The existing setup-based construction of the activity must keep working unchanged. Under Robolectric the permission starts out missing, so setup takes the request branch as before and does not throw.

@@ -7,10 +7,14 @@
 package net.elbelor.cwkoch;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,24 +35,21 @@
 
 public class SelectFileActivity extends CwBaseActivity {
 
+    // Request code used when asking for read access to external storage.
+    private static final int READ_STORAGE_REQUEST = 3;
+
     @Override
     public final void setupContent(Bundle savedInstanceState) {
         setContentView(R.layout.filesel);
 
-        // Permission is asked with request code 3, and the list is only filled in the callback for
-        // that code; a permission already held goes to the callback at once.
-        int permission = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    3);
+        // Permission is asked with READ_STORAGE_REQUEST, and the list is only filled in the
+        // callback for that code; a permission already held goes to the callback at once.
+        if (!hasStorageAccess()) {
+            requestStorageAccess();
         } else {
             // The layout is already set, so the callback can find its views even though it runs
             // before the toolbar is set up.
-            onRequestPermissionsResult(3, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    new int[]{PackageManager.PERMISSION_GRANTED});
+            deliverGrantedResult();
         }
 
         Toolbar widgetToolbar = (Toolbar)findViewById(R.id.filesel_toolbar);
@@ -78,9 +79,9 @@
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only request code 3 is handled; other codes do nothing.
+        // Only READ_STORAGE_REQUEST is handled; other codes do nothing.
         switch (requestCode) {
-            case 3: {
+            case READ_STORAGE_REQUEST: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED)
@@ -89,6 +90,9 @@
                     ListView fileList = (ListView) findViewById(R.id.filesel_list);
 
                     ArrayList fileEntries = new ArrayList();
+                    // The text no longer stands for a denial, so tapping it must not ask again.
+                    fileText.setOnClickListener(null);
+                    fileText.setClickable(false);
                     fileText.setText(getResources().getText(R.string.file_list_root));
                     // One directory per storage volume. An entry is null when its volume isn't
                     // available, and such entries are skipped.
@@ -117,8 +121,48 @@
                 } else {
                     TextView fileText = (TextView) findViewById(R.id.filesel_text);
                     fileText.setText(getResources().getText(R.string.file_permission_denied));
+                    // Tapping the message asks again, so a denial is not a dead end.
+                    fileText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retryStorageAccess();
+                        }
+                    });
                 }
             }
         }
     }
+
+    private boolean hasStorageAccess() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStorageAccess() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                READ_STORAGE_REQUEST);
+    }
+
+    private void deliverGrantedResult() {
+        onRequestPermissionsResult(READ_STORAGE_REQUEST,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    // Runs when the denial message is tapped. Access granted in the meantime fills the list; if
+    // the system still shows the permission dialog it is asked for again; otherwise the app's
+    // settings page is opened so access can be granted there, and a later tap fills the list.
+    private void retryStorageAccess() {
+        if (hasStorageAccess()) {
+            deliverGrantedResult();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            requestStorageAccess();
+        } else {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+        }
+    }
 }
